The shared base for the wage and cost job tests can open a screen that another screen started, but cannot go back from it. Once a picker chooses something and finishes, the test has no supported way to let the opener receive the result and come to the front again, so that half of every pick-and-return flow goes unchecked. Job tests should be able to return from a finished screen as the platform does: result delivered, opener resumed, finished screen torn down. Returning from a screen that is still open must fail clearly. Existing tests must keep working unchanged.

The base class covers one direction only. The helper started takes the opener and an expected class, asks the opener's shadow for the next started intent, and hands it to build, which creates the activity, runs it through setup, idles the main looper and returns it. Nothing there deals with the moment the second screen is done. When it calls setResult and finish, the platform would carry the result to the opener, but in these tests no system does that, so the opener sits exactly where it was.

Two pieces of information are lost along the way, and that is the real cause. The first is the request code: getNextStartedActivity gives only the Intent, so whether the opener asked for a result at all is gone by the time build runs. The second is the lifecycle handle: build chains buildActivity, setup and get in one expression, so the ActivityController is dropped and no helper can later pause or destroy that screen. Both have to be kept before a return trip can be written.

For the request I use getNextStartedActivityForResult on the same shadow. It yields the intent together with its request code, and it takes the next started activity just as the present call does. The null check and its message in started stay as they are, and build still receives the intent, so a test that only opens screens sees no difference. The wage tests already open SelectBankCardActivity from a payment screen through started, and that is just the kind of flow that lacks its second half.

For the handle, build stores the controller in a map keyed by the activity it made. The alternative is to return controllers to the tests, but that would change the return type of route, next and started, and every caller with it. A second map holds, for each screen opened through started, the opener and the request. Both are instance fields; JUnit creates a fresh test instance for each test method, so nothing leaks from one test into another and no cleanup is needed.

The return itself becomes one protected helper, returnFrom, which takes the finished screen. I prefer that to having it take the opener too: started already knows who opened what, and asking the test to repeat it invites a mismatch. I also don't want it to call finish for the test. Whether a tap really closes the picker is part of what a test is after, so a screen that is not finishing must fail with a message saying it is still open, and must not be closed quietly.

The order of steps matters because screens commonly reload in onResume and fill in the choice in onActivityResult. The platform delivers the result before the opener resumes, so the helper pauses the finished screen, then pauses the opener, delivers the result, resumes the opener, and only then stops and destroys the finished one. Delivering after the resume would let a reload that overwrites the picked value go unnoticed, or raise a false alarm about one. I leave the opener resumed while the second screen is up, as it is today, because pausing it inside started would alter what current tests get.

Take an opener that calls startActivityForResult with code 7, and a picker that sets RESULT_OK with some data and finishes. Under the present lines started returns the picker, the 7 is never read, and after the finish the opener's onActivityResult has not run. With the new lines the stored request carries 7, and returnFrom makes the opener see onActivityResult with 7, RESULT_OK and that data, between its pause and its resume.

Now take a plain startActivity. Its request code is negative, and the platform would never call onActivityResult for it. The shadow's receiveResult would pass that negative code along if I let it, so delivery is limited to codes of zero or more. The opener is still paused and resumed, which is what a screen that reloads on return needs. A picker that finishes without calling setResult reports RESULT_CANCELED and no data, and that goes through to an opener that asked for a result.

An opener may already have finished itself by the time the second screen closes, for example when it starts the next step and leaves. The platform would give such a screen neither the result nor a resume, so the helper skips it and only tears down the closing screen. The check happens before delivery; an opener that finishes inside onActivityResult still gets its resume, which as far as I know matches the platform.

Some openers are probably built by a test itself or by the parent class, in which case there is no controller for them here. I don't want to refuse those, since started accepts any Activity today. They get the result through their shadow, but the helper cannot move their lifecycle, and the comment on the helper should say so. Screens that come from next or route have no recorded opener, because their intents are read through the application; returning from one fails with a message that it was not started from a screen, which beats guessing at an opener.

Once the helper is done with a screen, both maps forget it. A second return from the same screen therefore hits that same assertion, so the opener cannot receive its result twice. The opener's own entry stays, so a test can open and close several pickers in turn, or return through a chain of screens one after the other.

A test should pin four things: that the opener's code, result and data arrive before its onResume; that a plain start leads to a resume without onActivityResult; that an unfinished screen makes the helper fail; and that the closed screen ends up destroyed. The bank card choice is a natural first user. Whether its picker hands its choice back through setResult still has to be checked before writing that case.

@@ -13,16 +13,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wage and cost job tests share: starting screens as the app does, tapping rows, reading toasts. */
+/**
+ * What the wage and cost job tests share: starting screens as the app does and returning from them,
+ * tapping rows, reading toasts.
+ */
 public abstract class OaJobsTestBase extends AppTestBase {
+
+    /** The lifecycle of each screen built here and not yet returned from. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** How each screen opened by started() came to be. */
+    private final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** The screen that started another one, and what it asked for. */
+    private static final class Launch {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** The text of the latest toast (utilcode's ToastUtils shows it from the main looper, in its own view). */
     protected String lastToast() {
@@ -78,18 +102,50 @@
         return build(expected, next);
     }
 
-    /** Builds the activity that from started. */
+    /** Builds the activity that from started; returnFrom goes back from it to from. */
     protected <A extends Activity> A started(Activity from, Class<A> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        return build(expected, next);
+        A screen = build(expected, next.intent);
+        launches.put(screen, new Launch(from, next));
+        return screen;
     }
 
     private <A extends Activity> A build(Class<A> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
+        A activity = controller.get();
+        controllers.put(activity, controller);
         idleMain();
         return activity;
+    }
+
+    /**
+     * Goes back from a screen opened by started() that has finished itself, as the system would: its opener
+     * gets the result and resumes, then the screen is destroyed. An opener built elsewhere only gets the result.
+     */
+    protected void returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Launch launch = launches.get(screen);
+        assertNotNull(name + " was not started from a screen", launch);
+        assertTrue(name + " is still open", screen.isFinishing());
+        launches.remove(screen);
+        ActivityController<?> closing = controllers.remove(screen);
+        closing.pause();
+        // an opener that has finished too gets neither the result nor a resume
+        if (!launch.from.isFinishing()) handBack(launch, shadowOf(screen));
+        closing.stop().destroy();
+        idleMain();
+    }
+
+    /** Delivers the result before the opener resumes; a plain startActivity (negative code) gets none. */
+    private void handBack(Launch launch, ShadowActivity closed) {
+        ActivityController<?> opener = controllers.get(launch.from);
+        if (opener != null) opener.pause();
+        if (launch.request.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.request.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        if (opener != null) opener.resume();
     }
 
     /** Taps a list row (after the adapters' click throttle). */
